The database operations class creates and manages two tables, one for engines and one for USM users, but its row handling stops at adding and updating USM users. Anyone who wants to store or refresh an engine has to write the SQL by hand, and rows of either table can only be removed the same way. I want engine rows to be added and updated as USM rows are, and a row of either table to be deleted by its DBKEY. An engine update must change only the values it is given. It all has to work over JDBC and through the SAS client, with USM behaviour unchanged.

The class sets up a pair of tables: params holds ENGINETABLE at index 0 and USMTABLE at index 1. The methods that write single rows serve only the second. addUSMEntryInDB builds its INSERT from params[1] and USM_COLUMNS, and the update builds its statement from params[1] too. An engine row therefore has a table to live in but no row method that writes it, and neither table has one that removes a row.

What a caller can do today is compose a complete statement and hand it over as text. That makes the caller repeat the table name, the column order and the quoting of values, all of which this class already knows. Some code elsewhere in the program probably does exactly that for engines, and it can keep doing so; I am adding a better route, not closing the old one.

Looking at the two USM methods, almost nothing in them is about USM. The insert needs a table, a column count and an array of values. The update needs a table, a list of column and key pairs, and a map. Everything else is the choice between the SAS client, which gets a finished string from fillIn, and a PreparedStatement that is bound, run and closed. The only USM-specific parts are params[1], USM_COLUMNS, the update's column and key pairs with the flags that choose them, and the names of the parameters.

So I turn those bodies into two private helpers, insertRow and updateRow, that take the table as an argument, and let the USM methods call them with params[1]. The alternative is to write engine twins beside the USM methods. That leaves the USM code untouched, but it doubles the two-path logic, and a later correction to one copy would easily miss the other. Since the bodies move over whole, sharing them costs very little risk.

The order of events inside the helpers matters to me. On the JDBC path the present update prepares its statement before it reads anything from the map, and the insert prepares before it indexes the array. I keep that sequence, so a USM call without a connection still fails on the connection first, and an array that is too short still ends in ArrayIndexOutOfBoundsException. An array with surplus entries still has them ignored on the JDBC path, because the loop is bounded by the column count.

For the insert, take an engine array of seven values. Under the present lines there is no method to give it to: addUSMEntryInDB writes to USMTABLE and its loop runs over USM_COLUMNS, so over JDBC seven values would run off the end at index 7. With addEngineEntryInDB the same array yields INSERT INTO ENGINETABLE VALUES (?,?,?,?,?,?,?), with the seven values bound in order or filled in for the SAS client.

The engine update needs more thought than the insert. The USM update works with a fixed list of columns for each mode, and a key that is missing from the map comes back as null, which is then stored. For engines I find that a poor fit. The time and boots values change often while the identity of the engine does not, and a caller refreshing two counters should not have to supply the name and ID again just to avoid losing them.

One option is boolean flags, in the manner of the authentication key flag that the existing comment mentions. Flags multiply with each combination, though, and the map already says what the caller wants to change. I therefore let the presence of a key decide. updateEngineTableDB walks a fixed list of four pairs, keeps those whose key is in the map, and passes them to updateRow. A key that is present with a null value still stores NULL, so clearing a column remains possible.

For example, a map with dbKey, engineTime set to 500 and engineBoots set to 3 produces UPDATE ENGINETABLE SET ENGINETIME = ?, ENGINEBOOTS = ? WHERE DBKEY = ?, and the name and ID columns are not mentioned at all. On the USM side, the authentication key case still gives UPDATE USMTABLE SET AUTHKEY = ? WHERE DBKEY = ?, exactly as the comment in the method describes it. I reword that comment because the flag it refers to is not in scope inside the shared helper.

The list of updatable engine columns leaves out host, port and the key itself. The first three engine sizes are 57, 50 and 5, which suggests that the key is probably put together from host and port. Changing either of those in place would leave a row whose key no longer describes it. An engine that moves is better handled by deleting the old row and adding a new one, which becomes possible here.

A map that holds only dbKey, or none of the four keys, would otherwise lead to a SET clause with nothing in it. I return 0 in that case, before any statement is built. Zero rows changed is the truthful answer, and it keeps a caller that assembles its map conditionally from having to guard the call. It does mean that such a call does not notice a missing connection, so the method comment says that the database is not touched.

Deletion is one statement for both tables, DELETE FROM the table WHERE DBKEY = ?, so a private deleteRow takes the table and the key, and two small public methods choose the table. They return the row count, which lets a caller tell a removed row from a key that was never there. A null key compares as DBKEY = NULL, matches no row and gives 0. I do not make deleting an engine remove its users as well; that is a policy the caller should decide.

The new public methods are synchronized like the existing ones, since they use the same connection. I put them on this class and leave the DatabaseOperations interface as it is, because widening it would oblige any other implementer to follow. SnmpAPI constructs this class directly and already casts to it for the connection, so reaching the methods that way is not a new pattern. For writing single rows, the header comment and the one on params name only the USM methods, and both need to cover the other rows as well.

Tests should pin both paths. The existing server test inserts a USM row and expects an authentication key update to return 1 through the SAS client, which guards the shared helpers. Beside it I want an engine row inserted, its time and boots refreshed, and the name and ID read back unchanged. Further cases are a null value that clears a column, a map without any updatable key returning 0, and a delete returning 1 the first time and 0 the second, with rows under other keys still in place.

@@ -2,8 +2,8 @@
  * Stores SNMP engine and USM user rows in two tables. Each SQL string either goes to the SAS
  * client or runs over this object's own JDBC connection and statement. connectDB must run first;
  * it connects, then creates either table when a query on it fails. Queries come back as an
- * in-memory ResultSetImpl. The USM insert and update build SQL with '?' placeholders, which the
- * JDBC path binds to a PreparedStatement and the SAS path fills in as quoted literals.
+ * in-memory ResultSetImpl. The row inserts, updates and deletes build SQL with '?' placeholders,
+ * which the JDBC path binds to a PreparedStatement and the SAS path fills in as quoted literals.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -32,6 +32,12 @@
 	 * the name at the same index, so both arrays must keep the same length.
 	 */
 	static final int[] ENGINE_SIZES = {57, 50, 5, 50, 64, 10, 10};
+	/**
+	 * The engine columns that updateEngineTableDB can change, each with the map key that supplies
+	 * its value. DBKEY, HOST and PORT identify the row and are left out.
+	 */
+	private static final String[][] ENGINE_UPDATE_COLUMNS = {{"ENGINENAME", "engineName"},
+		{"ENGINEID", "engineID"}, {"ENGINETIME", "engineTime"}, {"ENGINEBOOTS", "engineBoots"}};
 	static final String[] USM_COLUMNS = {"DBKEY", "HOST", "PORT", "ENGINENAME", "ENGINEID", "USERNAME",
 		"SECURITYLEVEL", "SECURITYNAME", "AUTHPROTOCOL", "AUTHPASSWORD", "AUTHKEY", "PRIVPROTOCOL",
 		"PRIVPASSWORD", "PRIVKEY", "ENGINETIME", "ENGINEBOOTS", "LATESTRCVDENGTIME", "LOCALTIME"};
@@ -41,8 +47,8 @@
 	static final int[] USM_SIZES = {116, 50, 5, 50, 64, 50, 5, 50, 10, 50, 40, 10, 50, 32, 10, 10, 10, 30};
 
 	/**
-	 * Index 0 is the engine table and index 1 the USM table; getTableParams and the USM methods
-	 * rely on this order.
+	 * Index 0 is the engine table and index 1 the USM table; getTableParams and the methods that
+	 * add, update and delete rows rely on this order.
 	 */
 	private DatabaseTableParams[] params = {
 		new DatabaseTableParams("ENGINETABLE", ENGINE_COLUMNS),
@@ -162,22 +168,35 @@
 
 	public synchronized void addUSMEntryInDB(String[] usmValues) throws SQLException
 	{
-		// One placeholder per USM column, 18 in all.
-		StringBuffer sql = new StringBuffer("INSERT INTO " + params[1].getTableName() + " VALUES (?");
-		for (int i = 1; i < USM_COLUMNS.length; i++)
+		insertRow(params[1], USM_COLUMNS, usmValues);
+	}
+
+	/**
+	 * Inserts one engine row; engineValues holds its values in the order of ENGINE_COLUMNS.
+	 */
+	public synchronized void addEngineEntryInDB(String[] engineValues) throws SQLException
+	{
+		insertRow(params[0], ENGINE_COLUMNS, engineValues);
+	}
+
+	private void insertRow(DatabaseTableParams table, String[] columns, String[] rowValues) throws SQLException
+	{
+		// One placeholder per column: 7 for the engine table, 18 for the USM table.
+		StringBuffer sql = new StringBuffer("INSERT INTO " + table.getTableName() + " VALUES (?");
+		for (int i = 1; i < columns.length; i++)
 			sql.append(",?");
 		if (sasclient != null)
 		{
-			sasclient.updateDB(fillIn(sql.append(")").toString(), usmValues));
+			sasclient.updateDB(fillIn(sql.append(")").toString(), rowValues));
 			return;
 		}
 		java.sql.PreparedStatement ps = preparedStatement(sql.append(")").toString());
 		try
 		{
-			// usmValues must hold at least USM_COLUMNS.length values in column order, else this
+			// rowValues must hold at least columns.length values in column order, else this
 			// throws ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < USM_COLUMNS.length; i++)
-				ps.setString(i + 1, usmValues[i]);
+			for (int i = 0; i < columns.length; i++)
+				ps.setString(i + 1, rowValues[i]);
 			ps.executeUpdate();
 		}
 		finally
@@ -202,7 +221,37 @@
 				{"PRIVPASSWORD", "privPassword"}, {"PRIVKEY", "privKey"}, {"ENGINETIME", "engineTime"},
 				{"ENGINEBOOTS", "engineBoots"}, {"LATESTRCVDENGTIME", "latestReceivedTime"},
 				{USM_COLUMNS[USM_COLUMNS.length - 1], "localTime"}};
-		StringBuffer sql = new StringBuffer("UPDATE " + params[1].getTableName() + " SET ");
+		return updateRow(params[1], columns, usmValues);
+	}
+
+	/**
+	 * Updates the engine row whose DBKEY is the "dbKey" value of the map and returns the number of
+	 * rows changed. Only the columns whose key ("engineName", "engineID", "engineTime",
+	 * "engineBoots") is in the map are set; a key with a null value stores NULL. With none of
+	 * these keys it returns 0 and does not touch the database.
+	 */
+	public synchronized int updateEngineTableDB(java.util.Map engineValues) throws SQLException
+	{
+		Vector given = new Vector();
+		for (int i = 0; i < ENGINE_UPDATE_COLUMNS.length; i++) {
+			if (engineValues.containsKey(ENGINE_UPDATE_COLUMNS[i][1]))
+				given.addElement(ENGINE_UPDATE_COLUMNS[i]);
+		}
+		// An UPDATE needs at least one column to set.
+		if (given.size() == 0)
+			return 0;
+		String[][] columns = new String[given.size()][];
+		given.copyInto(columns);
+		return updateRow(params[0], columns, engineValues);
+	}
+
+	/**
+	 * Sets the columns of the row whose DBKEY is the "dbKey" value. Each pair in columns is a
+	 * column name and the rowValues key that supplies its value.
+	 */
+	private int updateRow(DatabaseTableParams table, String[][] columns, java.util.Map rowValues) throws SQLException
+	{
+		StringBuffer sql = new StringBuffer("UPDATE " + table.getTableName() + " SET ");
 		for (int i = 0; i < columns.length; i++)
 			sql.append(i == 0 ? "" : ", ").append(columns[i][0]).append(" = ?");
 		if (sasclient != null)
@@ -210,9 +259,9 @@
 			// One more slot than columns, for the dbKey bound to the WHERE placeholder.
 			String[] values = new String[columns.length + 1];
 			for (int i = 0; i < columns.length; i++)
-				values[i] = (String)usmValues.get(columns[i][1]);
-			values[columns.length] = (String)usmValues.get("dbKey");
-			// With isAuthKeyUpdate this sends "UPDATE USMTABLE SET AUTHKEY = ? WHERE DBKEY = ?"
+				values[i] = (String)rowValues.get(columns[i][1]);
+			values[columns.length] = (String)rowValues.get("dbKey");
+			// For AUTHKEY alone this sends "UPDATE USMTABLE SET AUTHKEY = ? WHERE DBKEY = ?"
 			// with both placeholders filled in.
 			return sasclient.updateDB(fillIn(sql.append(" WHERE DBKEY = ?").toString(), values));
 		}
@@ -220,8 +269,42 @@
 		try
 		{
 			for (int i = 0; i < columns.length; i++)
-				ps.setString(i + 1, (String)usmValues.get(columns[i][1]));
-			ps.setString(columns.length + 1, (String)usmValues.get("dbKey"));
+				ps.setString(i + 1, (String)rowValues.get(columns[i][1]));
+			ps.setString(columns.length + 1, (String)rowValues.get("dbKey"));
+			return ps.executeUpdate();
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
+	 * Deletes the engine row with this DBKEY and returns the number of rows deleted. USM rows of
+	 * the same engine are kept.
+	 */
+	public synchronized int deleteEngineEntryInDB(String dbKey) throws SQLException
+	{
+		return deleteRow(params[0], dbKey);
+	}
+
+	/**
+	 * Deletes the USM row with this DBKEY and returns the number of rows deleted.
+	 */
+	public synchronized int deleteUSMEntryInDB(String dbKey) throws SQLException
+	{
+		return deleteRow(params[1], dbKey);
+	}
+
+	private int deleteRow(DatabaseTableParams table, String dbKey) throws SQLException
+	{
+		String sql = "DELETE FROM " + table.getTableName() + " WHERE DBKEY = ?";
+		if (sasclient != null)
+			return sasclient.updateDB(fillIn(sql, new String[] {dbKey}));
+		java.sql.PreparedStatement ps = preparedStatement(sql);
+		try
+		{
+			ps.setString(1, dbKey);
 			return ps.executeUpdate();
 		}
 		finally
